The app remembers a sort order separately for the recordings list, the imports list and the audio tools list. Once a user picks an order there is no way back to the original newest-first order short of picking it by hand. Any code that handles the three lists alike also has to branch over three separate getter and setter pairs. We want to restore the default order for one list or for all three, and to read or change a list's order by naming the list. Existing stored choices must keep loading exactly as today.

The profile keeps three sort styles in memory: enFileSortStyle, importFileSortStyle and audioToolsFileSortStyle. Each starts as CREATE_TIME_DESC. Each has a setter that assigns the field and writes the style's int value under its own key: "KEY_EnFileSortStyle", "KEY_ImportFileSortStyle" or "KEY_AudioToolsFileSortStyle". loadSortStyles reads those three keys back through EnFileSortStyle.getEnum and falls back to CREATE_TIME_DESC's value when a key is absent. That is the whole life cycle. A choice, once written, stays in the file forever. The only way to get the original order back is to choose CREATE_TIME_DESC explicitly, and that writes its value under the key rather than returning the list to its never-chosen state.

This leaves two gaps. There is no "restore default order" operation, neither for one list nor for all of them. The three lists are also only reachable through three differently named pairs of methods. A settings screen that offers "reset sort orders", or any helper that works on "the current list", has to spell out each pair and keep its own mapping from list to method. The knowledge of which key belongs to which list also sits in string literals repeated between each setter and loadSortStyles, so adding the reset would mean repeating those literals a third time.

I plan to give the lists a name inside the profile: a public nested enum, SortList, with RECORDINGS, IMPORTS and AUDIO_TOOLS. Each constant carries the preferences key its style is stored under. The keys become private static final String constants holding exactly the present strings, so the stored format does not move at all. Saved choices in existing installs load the same way. On top of that come getSortStyle and setSortStyle that take a SortList, a resetSortStyle for one list, and a resetAllSortStyles. isDefaultSortStyle is there so a screen can tell whether a reset would change anything.

An enum keeps this inside the file's own job. The alternative the code suggests is to pass the raw key string around, as getFlag, setBooleanTrue and resetBoolean already do for their flags. Doing the same here would let callers hand in any key and would tie the in-memory field to the key only by convention. With the enum, a private assignSortStyle switches on the list and sets the right field. setSortStyle then assigns and writes in one place, and the three existing setters delegate to it. The mapping between list, field and key lives in two switches and one set of constants instead of three copies.

The existing setters keep their names and signatures. setEnFileSortStyle, setImportFileSortStyle and setAudioToolsFileSortStyle now call setSortStyle with the matching list. The field still gets assigned before getValue is called on the style, so even a null style fails in the same order as before. The getters stay as they are and return the fields directly. The Kotlin code that assigns profileApp.enFileSortStyle and reads it back, and the code that reads audioToolsFileSortStyle for the merge screen, behave exactly as they do now.

For the reset I want to remove the key rather than write the default's value. After removal, loadSortStyles finds nothing under the key and takes the default branch, so the list is truly back to "never chosen". This also means that if the default order is ever changed in one place, reset lists follow it instead of keeping a stale explicit value. The in-memory field is set to the default at the same moment, so getters agree with storage without a reload.

resetAllSortStyles gathers the three removals on one editor and applies once, instead of three separate apply calls. This matches how setLimitResetTime and addElapsedTime use a single editor for their writes.

I need a named default, DEFAULT_SORT_STYLE, equal to CREATE_TIME_DESC. loadSortStyles then uses it together with the key constants. One trap here decides where it may be used. The singleton is created in a static block that stands textually before the other static fields. DEFAULT_SORT_STYLE refers to an enum constant, so it is not a compile-time constant and is only assigned after that block runs. If the instance field initialisers were rewritten to use DEFAULT_SORT_STYLE, the constructor would run while it is still null, and all three fields would start out null. So the field initialisers keep CREATE_TIME_DESC written out. DEFAULT_SORT_STYLE is only read from methods, which run after class initialisation. The string key constants are compile-time constants and are inlined, so the enum constructor arguments referring to them carry no such risk.

Here is an example. Suppose the user earlier chose some other order for the imports list. The file holds that style's value under "KEY_ImportFileSortStyle", and after load, importFileSortStyle is that style. Today nothing short of picking CREATE_TIME_DESC by hand gets it back, and doing so leaves the key present. With resetSortStyle(SortList.IMPORTS), importFileSortStyle becomes CREATE_TIME_DESC at once and the key disappears. The next process start runs loadSortStyles, which finds no key and reads CREATE_TIME_DESC. The other two lists keep whatever they had.

A second example: a caller does setSortStyle(SortList.RECORDINGS, style). The write lands under "KEY_EnFileSortStyle", the same key setEnFileSortStyle uses today. getEnFileSortStyle and getSortStyle(SortList.RECORDINGS) both return that style. isDefaultSortStyle(SortList.RECORDINGS) is true only when the current style is CREATE_TIME_DESC. Because it compares the in-memory field, it reports true after a reset and also after a manual pick of the default.

As for edge cases, the new methods take a non-null SortList. Passing null would fail inside the switch, which matches how the setters already fail on a null style, and I mark the parameters @NonNull as the file does elsewhere. Like every other method that touches preferences, the new ones need init to have run first. getEnum is still only fed stored or default ints, so its handling of unknown values does not change.

Nothing else in the class needs adjusting. load still calls loadSortStyles. The header description of load still holds. No setting a server relies on is involved, since these are purely local display choices.

A test should pin down several things. resetSortStyle for each list sets only that list's field to CREATE_TIME_DESC and removes only that key. resetAllSortStyles removes all three keys and defaults all three fields. After a reset, a fresh loadSortStyles yields CREATE_TIME_DESC. The three old setters still write under the unchanged key strings, so a value written by setImportFileSortStyle is read back by loadSortStyles and by getSortStyle(SortList.IMPORTS). getSortStyle and the old getters agree for every list, and the singleton's fields are non-null right after getInstance, which guards against the initialisation-order trap.

@@ -61,6 +61,37 @@
     private SortStyleSelectDialog.EnFileSortStyle enFileSortStyle = SortStyleSelectDialog.EnFileSortStyle.CREATE_TIME_DESC;
     private SortStyleSelectDialog.EnFileSortStyle importFileSortStyle = SortStyleSelectDialog.EnFileSortStyle.CREATE_TIME_DESC;
     private SortStyleSelectDialog.EnFileSortStyle audioToolsFileSortStyle = SortStyleSelectDialog.EnFileSortStyle.CREATE_TIME_DESC;
+
+    private static final String KEY_EN_FILE_SORT_STYLE = "KEY_EnFileSortStyle";
+    private static final String KEY_IMPORT_FILE_SORT_STYLE = "KEY_ImportFileSortStyle";
+    private static final String KEY_AUDIO_TOOLS_FILE_SORT_STYLE = "KEY_AudioToolsFileSortStyle";
+
+    /**
+     * The order every file list starts with and returns to on reset. Only read from methods: the
+     * instance is created in the static block above, before this field is assigned, so the field
+     * initialisers keep CREATE_TIME_DESC written out.
+     */
+    private static final SortStyleSelectDialog.EnFileSortStyle DEFAULT_SORT_STYLE = SortStyleSelectDialog.EnFileSortStyle.CREATE_TIME_DESC;
+
+    /**
+     * The file lists whose sort order this profile keeps, each with the preferences key its order
+     * is stored under.
+     */
+    public enum SortList {
+        RECORDINGS(KEY_EN_FILE_SORT_STYLE),
+        IMPORTS(KEY_IMPORT_FILE_SORT_STYLE),
+        AUDIO_TOOLS(KEY_AUDIO_TOOLS_FILE_SORT_STYLE);
+
+        private final String key;
+
+        SortList(String key) {
+            this.key = key;
+        }
+
+        String getKey() {
+            return key;
+        }
+    }
 
     /**
      * Left-pads with '0', one character per recursive call, until the length reaches 32, and
@@ -140,8 +171,7 @@
     }
 
     public void setAudioToolsFileSortStyle(SortStyleSelectDialog.EnFileSortStyle style) {
-        audioToolsFileSortStyle = style;
-        preferences.edit().putInt("KEY_AudioToolsFileSortStyle", audioToolsFileSortStyle.getValue()).apply();
+        setSortStyle(SortList.AUDIO_TOOLS, style);
     }
 
     /**
@@ -159,8 +189,7 @@
     }
 
     public void setEnFileSortStyle(SortStyleSelectDialog.EnFileSortStyle style) {
-        enFileSortStyle = style;
-        preferences.edit().putInt("KEY_EnFileSortStyle", enFileSortStyle.getValue()).apply();
+        setSortStyle(SortList.RECORDINGS, style);
     }
 
     public void setNsEnable(boolean nsEnable) {
@@ -217,8 +246,7 @@
 
 
     public void setImportFileSortStyle(SortStyleSelectDialog.EnFileSortStyle importFileSortStyle) {
-        this.importFileSortStyle = importFileSortStyle;
-        preferences.edit().putInt("KEY_ImportFileSortStyle", importFileSortStyle.getValue()).apply();
+        setSortStyle(SortList.IMPORTS, importFileSortStyle);
     }
 
     public SortStyleSelectDialog.EnFileSortStyle getAudioToolsFileSortStyle() {
@@ -227,6 +255,21 @@
 
     public SortStyleSelectDialog.EnFileSortStyle getEnFileSortStyle() {
         return enFileSortStyle;
+    }
+
+    public SortStyleSelectDialog.EnFileSortStyle getSortStyle(@NonNull SortList list) {
+        switch (list) {
+            case IMPORTS:
+                return importFileSortStyle;
+            case AUDIO_TOOLS:
+                return audioToolsFileSortStyle;
+            default:
+                return enFileSortStyle;
+        }
+    }
+
+    public boolean isDefaultSortStyle(@NonNull SortList list) {
+        return getSortStyle(list) == DEFAULT_SORT_STYLE;
     }
 
     public long getLimitResetTime() {
@@ -319,9 +362,49 @@
     }
 
     public void loadSortStyles() {
-        enFileSortStyle = SortStyleSelectDialog.EnFileSortStyle.getEnum(preferences.getInt("KEY_EnFileSortStyle", SortStyleSelectDialog.EnFileSortStyle.CREATE_TIME_DESC.getValue()));
-        importFileSortStyle = SortStyleSelectDialog.EnFileSortStyle.getEnum(preferences.getInt("KEY_ImportFileSortStyle", SortStyleSelectDialog.EnFileSortStyle.CREATE_TIME_DESC.getValue()));
-        audioToolsFileSortStyle = SortStyleSelectDialog.EnFileSortStyle.getEnum(preferences.getInt("KEY_AudioToolsFileSortStyle", SortStyleSelectDialog.EnFileSortStyle.CREATE_TIME_DESC.getValue()));
+        enFileSortStyle = SortStyleSelectDialog.EnFileSortStyle.getEnum(preferences.getInt(KEY_EN_FILE_SORT_STYLE, DEFAULT_SORT_STYLE.getValue()));
+        importFileSortStyle = SortStyleSelectDialog.EnFileSortStyle.getEnum(preferences.getInt(KEY_IMPORT_FILE_SORT_STYLE, DEFAULT_SORT_STYLE.getValue()));
+        audioToolsFileSortStyle = SortStyleSelectDialog.EnFileSortStyle.getEnum(preferences.getInt(KEY_AUDIO_TOOLS_FILE_SORT_STYLE, DEFAULT_SORT_STYLE.getValue()));
+    }
+
+    public void setSortStyle(@NonNull SortList list, SortStyleSelectDialog.EnFileSortStyle style) {
+        assignSortStyle(list, style);
+        preferences.edit().putInt(list.getKey(), style.getValue()).apply();
+    }
+
+    /**
+     * Puts one list back on the default order and drops its stored choice, so a later load also
+     * yields the default.
+     */
+    public void resetSortStyle(@NonNull SortList list) {
+        assignSortStyle(list, DEFAULT_SORT_STYLE);
+        preferences.edit().remove(list.getKey()).apply();
+    }
+
+    /**
+     * Puts every list back on the default order and drops all stored choices in one write.
+     */
+    public void resetAllSortStyles() {
+        SharedPreferences.Editor edit = preferences.edit();
+        for (SortList list : SortList.values()) {
+            assignSortStyle(list, DEFAULT_SORT_STYLE);
+            edit.remove(list.getKey());
+        }
+        edit.apply();
+    }
+
+    private void assignSortStyle(@NonNull SortList list, SortStyleSelectDialog.EnFileSortStyle style) {
+        switch (list) {
+            case IMPORTS:
+                importFileSortStyle = style;
+                break;
+            case AUDIO_TOOLS:
+                audioToolsFileSortStyle = style;
+                break;
+            default:
+                enFileSortStyle = style;
+                break;
+        }
     }
 
     /**
